Bookmarks without their own icon show a letter badge on a circle of their stored colour. When no colour was stored (0), the circle is fully transparent and only the bare letter shows. Those cells look broken next to the coloured ones.

Such bookmarks should get a visible, stable colour instead. The same title should always get the same colour, so the grid does not change between redraws. Callers should be able to supply their own set of colours, or turn the fallback off to keep today's look.

Bookmarks that already have a stored colour must look exactly as they do now.

When a bookmark has no usable drawable, onBindViewHolder builds a fresh oval GradientDrawable and fills it with model.color as-is. The comment there already admits the weak spot: a colour of 0 gives a fully transparent circle, so only the letter shows. A bookmark saved without a colour therefore renders as a lone letter floating in an empty cell. That is the gap I want to close. Bookmarks that do have a colour need to stay exactly as they are.

The cause is simply that 0 is passed straight to setColor. Zero is transparent black in ARGB, so there is nothing to see. I treat exactly 0 as "no colour stored" and substitute a palette colour. A colour with zero alpha but non-zero RGB bits is a deliberate value in its own right, so it still passes through untouched.

For the substitute I need something stable. A random pick, or one based on adapter position, would make a badge change colour when the list is reloaded through addAll or when cells are recycled. Hashing the title keeps the same title on the same colour across binds and reloads. I hash the whole title, not just the first letter, so that "news" and "nature" can still be told apart even though both show "N". String.hashCode can be negative, so I mask off the sign bit before taking the remainder. Math.floorMod would also work, but it needs a newer Android API level than plain arithmetic does. An empty or null title has nothing to hash, and the badge already shows no letter in that case, so it takes the first palette colour.

The palette is a small table of opaque colours held as a static array. A field points at that default, and a public setter replaces it with a copy of what the caller passes. I copy the array so the caller cannot change the colours behind the adapter's back. Passing null or an empty array turns the fallback off: the helper then returns model.color unchanged, which brings back today's transparent circle for anyone who wants it. The setter calls notifyDataSetChanged, just as addAll does, because every visible letter badge may change. I keep the logic in a small private helper rather than inline in the bind method, so the bind stays readable and the rule sits in one place.

Nothing else in the bind path changes. The drawable branch, the letter text, its visibility handling for recycled cells and both click listeners are untouched. The constructor keeps its signature, so the fragment that creates the adapter from browserViewModel.getLstData() and later calls addAll and getItemCount compiles and behaves as before, apart from the new colours. The letter's text colour comes from the layout. I assume it is probably light, which reads well on these mid-tone colours, but that still has to be checked against item_browser. Two comments need updating: the class Javadoc, which promises "a round patch of its stored colour", and the bind comment about 0 giving a transparent circle. Both would become false.

Take a bookmark titled "news" with colour 0. Today it gets a transparent oval and a bare "N". Under the new lines its title hashes to 3377875, which is positive. Ten palette entries give index 5, 0xFF009688, so it shows a teal circle behind "N", and it gets that same teal on every bind. A bookmark with stored colour 0xFF2196F3 is returned by the helper unchanged under both versions. After setFallbackColors() is called with no arguments, the "news" bookmark goes back to its transparent circle.

A test should pin down four things. A non-zero stored colour is returned verbatim, including one with zero alpha. The same title gives the same palette colour on repeated calls. A title whose hash code is negative still yields a valid index, with no ArrayIndexOutOfBoundsException. An empty or null title takes palette entry 0. It should also check that null and an empty array both disable the fallback, and that changing the caller's array after the setter returns has no effect on the adapter.

This stays within what the adapter already owns. The data model and the stored colour values are untouched, so nothing saved in the database means anything different. The fallback is purely a display choice made at bind time.

@@ -24,11 +24,20 @@
 
 /**
  * Grid of bookmarks. A bookmark shows the drawable named by its stored resource name, or, when it
- * has none, a round patch of its stored colour with the first letter of its title.
+ * has none, a round patch of its stored colour with the first letter of its title. A bookmark with
+ * no stored colour (0) takes a colour from the fallback palette, picked from its title so that the
+ * same title always gets the same colour.
  */
 public class BrowserAdapter extends RecyclerView.Adapter<BrowserAdapter.ViewHolder> {
+    // Opaque ARGB colours used for letter badges whose bookmark has no colour of its own.
+    private static final int[] DEFAULT_FALLBACK_COLORS = {
+            0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3,
+            0xFF009688, 0xFF4CAF50, 0xFFFF9800, 0xFF795548, 0xFF607D8B
+    };
+
     private List<BrowserModel> data;
     private ClickItem mClickItem;
+    private int[] fallbackColors = DEFAULT_FALLBACK_COLORS;
 
     public BrowserAdapter(List<BrowserModel> data, ClickItem clickItem) {
         this.data = data;
@@ -41,6 +50,16 @@
         data.clear();
         if (lst != null) data.addAll(lst);
         // No per-item diff is computed, so all cells are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours that letter badges fall back to when a bookmark has no stored colour. The
+     * array is copied. Passing null or no colours turns the fallback off, so such badges stay
+     * transparent and only the letter shows.
+     */
+    public void setFallbackColors(int... colors) {
+        fallbackColors = colors == null ? new int[0] : colors.clone();
         notifyDataSetChanged();
     }
 
@@ -62,11 +81,12 @@
             holder.imIcon.setImageResource(iconId);
             holder.tvLetter.setVisibility(View.GONE);
         } else {
-            // A new oval is built on each bind and filled with the stored colour int. A colour of
-            // 0 gives a fully transparent circle, so only the letter shows.
+            // A new oval is built on each bind and filled with the stored colour int, or with a
+            // palette colour when the stored one is 0. With the fallback turned off, a colour of 0
+            // still gives a fully transparent circle, so only the letter shows.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(model.color);
+            circle.setColor(badgeColor(model));
             holder.imIcon.setImageDrawable(circle);
             // Shows the first character upper-cased, so a title of "news" shows "N". An empty or
             // null title shows no letter.
@@ -79,6 +99,17 @@
             // Returning true consumes the long press, so no plain click fires after it.
             return true;
         });
+    }
+
+    /**
+     * Returns the stored colour, or for a stored 0 a palette colour chosen from the title's hash.
+     * An empty or null title takes the first palette colour.
+     */
+    private int badgeColor(BrowserModel model) {
+        if (model.color != 0 || fallbackColors.length == 0) return model.color;
+        if (TextUtils.isEmpty(model.title)) return fallbackColors[0];
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return fallbackColors[(model.title.hashCode() & 0x7fffffff) % fallbackColors.length];
     }
 
     @Override
